The rulers along the top and left of a document window are always 5000 pixels long, whatever the canvas size. On a drawing wider or taller than that, the ruler runs out and the rest of the edge has no ticks or labels. On a small drawing, ticks and labels carry on past the canvas edge over empty space, so they suggest the drawing is bigger than it is.

Each ruler should span exactly the canvas along its direction. It should change whenever the canvas is resized, and stay aligned while scrolling.

The document window builds two ruler panels and puts them in the scroll pane's column and row headers. Each panel gets its preferred size once, in its constructor. The length along the ruler's direction is hard-coded to 5000 and the thickness across it comes from the argument. Nothing touches that size again. When the canvas is resized, setSize gives the canvas a new preferred and actual size, revalidates the scroll pane and repaints, but the rulers keep their original 5000-pixel extent.

The paint routine loops its ticks up to the panel's preferred size. So the ruler's drawn extent is whatever that preferred size says, and the scroll pane's header viewports also size their views from it. That is the root of the problem: the ruler's extent is a constant unrelated to the canvas it measures.

Two examples show the effect. Take a document whose view size is 8000 by 6000. The canvas becomes 8000 wide, but the horizontal ruler stops at 5000. Scrolling right past that point shows an empty header strip while the canvas still has content. The vertical ruler likewise has no labels from 5000 to 6000. Now take a view size of 400 by 300. The horizontal ruler still draws short ticks every 10 pixels and labelled ticks at 0, 100, … up to 5000. Across the visible header that means ticks and labels such as 500, 600, 700 over the blank viewport area to the right of the canvas, which ends at 400. Both cases mislead.

I want each ruler's length to follow the canvas. After the change, the 8000 by 6000 case gives a horizontal ruler 8000 long with labels up to 8000, and a vertical one 6000 long. The 400 by 300 case gives a horizontal ruler whose labelled ticks fall at 0, 100, 200, 300 and 400, and whose short ticks stop at 390. The horizontal short-tick loop compares with strict less-than while the labelled loop uses less-or-equal, so the final labelled tick sits on the edge. The vertical ruler runs to 300, with labels 0 through 300.

The natural hook is setSize in the window. It is the one place that resizes the canvas. The document calls window.setSize(size) when its view size changes, and both constructors call it with the document's view size before packing. If setSize also hands the new width to the horizontal ruler and the new height to the vertical one, the rulers follow every resize without any other caller changing. setSize keeps its signature and its existing effects, so the document's calls and the constructors behave as before apart from the rulers.

The ruler needs an operation that sets its length along its own direction and leaves the thickness alone. For that the panel has to remember the thickness it was built with, since today it is only a constructor argument. I add a thickness field and a setLength method. setLength builds the preferred size with the length in the right axis, then revalidates and repaints the panel itself.

The constructor now calls setLength with zero instead of hard-coding 5000. The real length arrives moments later, because both window constructors call setSize before pack. A zero-length header during construction is never shown.

The frame class owns the two ruler fields, so it needs accessors for them. These sit next to the existing getHCanvas and getJScrollPane. That keeps the pattern already used for the canvas and scroll pane, where the outer window reaches them through the frame.

I considered making paintComponent measure from getWidth and getHeight instead of the preferred size. In the column header the actual width of the view is widened to the viewport's width whenever that is larger than its preferred size, so measuring from getWidth would let ticks run past the drawing in a wide window. Keeping getPreferredSize also keeps the labelled-tick arithmetic exactly as it is. I only add a comment there saying the preferred size now carries the canvas-derived length.

I also considered sizing the rulers from the document directly, for example reading the document's size inside the ruler. That would duplicate the sizing logic setSize already owns. It could also disagree with the canvas when the view size differs from the document size, and the ruler measures canvas pixels. Driving both from the same Dimension in setSize guarantees they match.

For edge cases, setLength clamps negative values to zero so a bad size cannot build a Dimension with a negative extent. A zero length simply paints nothing but the single tick at the origin. The vertical short-tick loop runs while y is at most the height, so it still draws that origin tick. The scroll pane's overall preferred size takes only the header's height and the row header's width. Changing the ruler length therefore does not change what pack produces, and the window still packs around the canvas as before. The revalidate that setSize already performs on the scroll pane lays the header viewports out again with the new ruler sizes.

The comments that described the fixed 5000-pixel strip become false and are rewritten. These are the class comment on the ruler, the comment in the old constructor branch about a fixed long strip, and the setSize comment, which now also mentions the rulers. A test should open a window at a given size and check the horizontal ruler's preferred width equals the canvas width and the vertical ruler's preferred height equals its height. It should then call setSize with a new Dimension and check both follow, including a size beyond 5000 and one well under it.

@@ -75,12 +75,17 @@
 
 	/**
 	 * Both preferred and actual size are set: the scroll pane sizes its scrollable area from the
-	 * preferred size, and revalidating makes the scroll bars follow before the repaint.
+	 * preferred size, and revalidating makes the scroll bars follow before the repaint. The
+	 * rulers are resized along with the canvas, so they always span exactly the drawing.
 	 */
 	public void setSize(Dimension size) {
 		HCanvas canvas = window.getHCanvas();
 		canvas.setPreferredSize(size);
 		canvas.setSize(size);
+		// The horizontal ruler takes the canvas width and the vertical one its height, so ticks
+		// run to the canvas edge and no further.
+		window.getHorizontalRuler().setLength(size.width);
+		window.getVerticalRuler().setLength(size.height);
 		window.getJScrollPane().revalidate();
 		update();
 	}
@@ -300,12 +305,14 @@
 	/**
 	 * Short ticks are spaced labelDistance/subdivisions pixels apart (10), and long labelled ticks
 	 * labelDistance apart (100) carry i*label. With the defaults, labels 0, 100, 200 fall at 0,
-	 * 100 and 200 pixels. The ruler's length is fixed at 5000 pixels, whatever the document's
-	 * size.
+	 * 100 and 200 pixels. The ruler's length follows the canvas: setSize passes the canvas width
+	 * to the horizontal ruler and its height to the vertical one, so the ticks cover the whole
+	 * drawing and stop where it ends.
 	 */
 	private class HRulerPanel extends JPanel implements SwingConstants {
 
 		private int direction = 0;
+		private int thickness = 0;
 		private int labelDistance = 100;
 		private int subdivisions = 10;
 		private int label = 100;
@@ -314,18 +321,33 @@
 			super();
 			setBorder(BorderFactory.createEtchedBorder());
 			direction = dir;
+			this.thickness = thickness;
+			// The length starts at zero; the window sets it from the canvas size before the
+			// frame is packed and shown.
+			setLength(0);
+		}
+
+		/**
+		 * Sets the extent along the ruler's direction, keeping the thickness across it. Header
+		 * views are kept in step with the viewport's scrolling, so a ruler as long as the canvas
+		 * stays aligned with it. Negative lengths are treated as zero.
+		 */
+		public void setLength(int length) {
+			int l = Math.max(length, 0);
 			if (direction == HORIZONTAL) {
-				// Header views are kept in step with the viewport's scrolling, so a fixed long
-				// strip stays aligned with the canvas.
-				setPreferredSize(new Dimension(5000, thickness));
+				setPreferredSize(new Dimension(l, thickness));
 			} else {
-				setPreferredSize(new Dimension(thickness, 5000));
-			}
+				setPreferredSize(new Dimension(thickness, l));
+			}
+			revalidate();
+			repaint();
 		}
 		Font f = new Font("SansSerif", Font.PLAIN, 9);
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			g.setFont(f);
+			// The preferred size carries the length last set from the canvas, so the tick loops
+			// end at the canvas edge.
 			Dimension d = getPreferredSize();
 			if (direction == HORIZONTAL) {
 				int i = 0, x = 0;
@@ -378,6 +400,14 @@
 
 		public JScrollPane getJScrollPane() {
 			return scrollPane;
+		}
+
+		public HRulerPanel getHorizontalRuler() {
+			return horizontalRuler;
+		}
+
+		public HRulerPanel getVerticalRuler() {
+			return verticalRuler;
 		}
 
 		public HJFrame(String title) {
